Deleting a single session, patient or doctor does nothing today. `deleteSession`, `deletePatient` and `deleteDoctor` are empty. A caller that removes one id gets no error, and the id keeps showing up in `getAllSessions`, `getAllPatients` and `getAllDoctors`. Only the set-based deletes actually remove anything.

Single-id deletes for these three types should remove the id from storage, exactly as passing a one-element set to the set-based delete does. That includes every page the id sits on. The license and device methods are out of scope and stay as they are.

The dictionary for each type is spread over several `Dictionary` items. The open page has range key -1, and each time it fills it is copied out to a numbered page. `deleteAll` already handles this layout. It queries every page of a type, runs `removeAll` on each page's ids, and writes back only the pages that actually lost an id, with the UPDATE save behaviour. When a page ends up empty its ids become null, so the attribute is dropped and `queryAll` skips the page on read.

The single-id methods `deleteSession`, `deletePatient` and `deleteDoctor` are empty bodies. They are overrides of the interface, so callers reasonably expect them to work. A caller going through the DAO that removes one session gets back normally and believes the session is gone. The stored data is untouched, so the next listing still returns it. That silent no-op is the gap.

The simplest correct behaviour is for a single delete to mean "delete this set of one". `deleteAll` already has all the page handling right: skipping null pages, nulling emptied sets, and saving with UPDATE. I will route the three methods through one small private helper that wraps the id in `Collections.singleton` and calls `deleteAll` with the right type constant. That needs the `java.util.Collections` import.

I considered a faster path that stops at the first page containing the id. I am rejecting it because `add` only looks at the open page. It never checks the numbered pages, so re-adding an id that already sits on page 2 puts a second copy on the open page, or on a later page after rollover. A single delete that stopped early would leave those copies behind, and the union in `queryAll` would still report the id. Scanning every page, as `deleteAll` does, is the only way the delete is honest. I will say this in the helper's comment so nobody "optimises" it later.

Here are two examples. Say page 2 of SESSIONS holds {"s1", "s2"} and the open page holds {"s3"}. Today, `deleteSession("s1")` writes nothing, and `getAllSessions` still returns {"s1", "s2", "s3"}. With the change, `removeAll` on page 2 returns true, page 2 is saved as {"s2"}, the open page is left alone because nothing was removed from it, and the listing becomes {"s2", "s3"}. In the second case, page 2 holds only {"s1"}. The set empties, ids are set to null, and the UPDATE save removes the attribute. The page then contributes nothing to `queryAll`. A duplicate "s1" on the open page would be removed in the same pass.

Edge cases are mostly inherited from `deleteAll`. An id that is on no page produces no writes at all, because `removeAll` returns false everywhere. The immutable singleton is only read, never modified, since `removeAll` mutates the page's own set. A failing save or query surfaces exactly as it already does for the set-based deletes: a query failure is wrapped in `DynamoManagerRuntimeException`, and a save failure propagates directly. `deleteLicense` and `deleteDevice` stay empty. This class stores no pages for those types and has no type constant for them, so there is nothing for them to delete.

Nothing else in the class has to change. The set-based methods keep their behaviour, and the factory that builds this DAO from a client is unaffected because the constructor is unchanged. The type strings used for hash keys are the same constants the other methods already use, so the stored format does not move.

A test should pin down a few things. Deleting one id from a numbered page rewrites only that page. Deleting the last id of a page leaves a page whose ids read back as null and which the listing ignores. An id present on both a numbered page and the open page disappears from both. Deleting an unknown id causes no save at all. Each of the three methods should also be checked to hit its own type and not a neighbour's.

@@ -9,6 +9,7 @@
 import com.ixratec.ddbmanager.exceptions.DynamoManagerRuntimeException;
 import com.ixratec.s3manager.Dictionary;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -169,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * Removes one id from every page of the type that holds it. add only looks at the open page,
+	 * so the same id can sit on more than one page; every page is checked, not just the first hit.
+	 */
+	private void delete(String type, String id) {
+		deleteAll(Collections.singleton(id), type);
+	}
+
 	@Override
 	public void deleteSessions(Set<String> sessions) {
 		deleteAll(sessions, SESSIONS);
@@ -202,17 +211,17 @@
 
 	@Override
 	public void deleteSession(String session) {
-
+		delete(SESSIONS, session);
 	}
 
 	@Override
 	public void deletePatient(String patient) {
-
+		delete(PATIENTS, patient);
 	}
 
 	@Override
 	public void deleteDoctor(String doctor) {
-
+		delete(DOCTORS, doctor);
 	}
 
 	@Override
